The quote subscription tests check that unsubscribing one of two pages leaves the server count at one, but never check that the unsubscribed page actually stops getting pushes. They also never cover an item whose last page unsubscribes and which is then subscribed again. Both are ordinary page lifecycles, and a regression in either would go unnoticed. Add coverage for both.

In the first test, page `a` unsubscribes while `b` still holds the same subid. After a 200 ms settle the test asserts one server subscriber, then moves on to the reconnect. That confirms the shared reference count on the server side. It says nothing about the client side: if `SubscribeManager.unsubscribe(a)` lowered the count but left `a` in the subid's list of handlers, `a` would keep receiving what-11 messages and every assertion here would still pass. The check belongs right after the settle. At that point `a` is gone and `b` is the only listener.

The simplest proof is to publish one more price for "600000" and wait until `b` records it. Then assert that `a`'s record count has not moved. I take the size of `a.got` before the publish rather than testing for a missing string. The waitFor on `b` acts as the barrier: once `b` has "11:10.85", the same push had its chance to reach `a`. With the present lines this case is never exercised. With the new lines, publishing "10.85" leaves `b.got` holding "11:10.85" and `a.got` the same size it was before.

The second gap is the full cycle on one code. The first test does have `b` unsubscribing near its end and the server count going to 0. But no page subscribes to that code afterwards, so a manager that kept a stale entry would go unnoticed. Such an entry could be a subid whose count stays at zero and is never sent again, or a handler list that is never cleared. This fits better as its own test than as a tail on the existing ones, because it needs a fresh link and no shared pages. One page subscribes to "600000", sees "11:10.50", unsubscribes, and the server count drops to 0. A second page then subscribes to the same code. It must get the first value "11:10.50" again, and the server must count exactly 1 subscriber. Combining both in one waitFor avoids racing the server count against the first push.

To close the loop, a publish of "10.70" must reach the new page. The old page's record count must stay unchanged, the same size-based check as before. Then the new page unsubscribes and the count returns to 0, so the test leaves no subscriber behind for other tests.

Edge cases: I do not assert whether the resubscription reuses the old subid or gets a new one. The code does not fix that, and either is a legitimate design. The first value of 10.50 relies on no publish for "600000" having happened in this test before the resubscribe. That holds here, and each test probably starts from the server's initial prices, as the existing tests already assume.

@@ -81,6 +81,11 @@
 		SubscribeManager.unsubscribe(a);
 		Screen.settle(200);
 		assertEquals(1, onServer("600000"));
+		// a no longer hears the pushes that b still gets on the shared subid
+		int seen = a.got.size();
+		SubscribeHandlers.publish(server, QUOTE, "600000", "price", "10.85");
+		Screen.waitFor("b alone", () -> b.got.contains("11:10.85"));
+		assertEquals(seen, a.got.size());
 		// b still shares a's subscription: a new link resends it with its subid
 		server.dropAll();
 		Screen.waitFor("drop", () -> NetworkState.state == 0);
@@ -136,4 +141,27 @@
 		assertEquals(0, onServer("999999"));
 		SubscribeManager.unsubscribe(none);
 	}
+
+	@Test
+	public void lastUnsubscribeEndsTheItemAndAResubscribeStartsAgain() throws Exception {
+		NetworkState.register();
+		Screen.waitFor("link", () -> NetworkState.state == 2);
+		Page first = new Page();
+		subscribe("600000", first);
+		Screen.waitFor("first value", () -> first.got.contains("11:10.50"));
+		SubscribeManager.unsubscribe(first);
+		Screen.waitFor("undo", () -> onServer("600000") == 0);
+
+		// A page that comes after the last one left makes a new subscriber and gets the value again.
+		Page again = new Page();
+		subscribe("600000", again);
+		Screen.waitFor("again", () -> again.got.contains("11:10.50") && onServer("600000") == 1);
+		int seen = first.got.size();
+		SubscribeHandlers.publish(server, QUOTE, "600000", "price", "10.70");
+		Screen.waitFor("the new push", () -> again.got.contains("11:10.70"));
+		// The page that left gets nothing from the new subscription.
+		assertEquals(seen, first.got.size());
+		SubscribeManager.unsubscribe(again);
+		Screen.waitFor("undo again", () -> onServer("600000") == 0);
+	}
 }
